In a gift package's two-column grid, an odd number of gifts leaves the last one alone in the left half with an empty gap beside it. A single-gift package looks half empty. Let a leftover last gift fill the whole row, and leave even-numbered packages as they are.

Every bind creates a fresh VipGiftAdapter and a GridLayoutManager with a fixed span count of 2. Nothing tells that manager how wide each cell should be, so it uses its default of one span per item. That works when gifts come in pairs. With an odd count, the last gift starts a new grid row, takes one span, and the other half stays blank. With a single gift, the blank half is the first thing the user sees.

The layout manager is where this belongs, since it already decides the columns, and it supports a span size per position. I could instead choose one column when there is a single gift, but that leaves three or five gifts with the same hole. Putting the rule in VipGiftAdapter would make the cell adapter aware of the grid around it. The lookup therefore sits next to the manager and asks for the full span count only when a gift is both the last one and at the start of a grid row. Every earlier gift takes one span, so position modulo the span count is enough to tell whether a gift starts a row. Reading the span count from the manager avoids a second hard-coded 2.

With three gifts, the spans today are 1, 1, 1, and the third sits beside an empty cell; with the lookup they become 1, 1, 2. With one gift, position 0 goes from span 1 to span 2. With four gifts, position 3 is last but 3 % 2 is 1, so all four keep span 1. An empty grid never asks for a span. The item count is read when the lookup is called rather than when it is created, because the nested adapter is brand new at that point and probably still has no data.

The positions the nested adapter works with do not depend on spans, so clicks should report as before. Two things still need checking on a device: that the gift cell's layout stretches to the width it is given, which it probably does, and that the 6.0F divider looks right beside a full-width cell. A test should pin the span sizes for one, two, three and four gifts. The class description also needs a sentence on this, since it only speaks of a two-column grid.

@@ -1,7 +1,8 @@
 /*
  * Renders gift-package rows, each with an optional title image, an optional sub-title image scaled
  * to 16dp high, and a nested two-column grid built from the row's combinationList by a
- * VipGiftAdapter. The nested adapter reports its actions back to this adapter, which relays them
+ * VipGiftAdapter. When that grid holds an odd number of gifts, the last one spans the full width.
+ * The nested adapter reports its actions back to this adapter, which relays them
  * to the PickGiftListener: buy, share and item clicks pass straight through, while a free claim is
  * forwarded as onDetail. Items come from setItems; the listener is set in the constructor and can
  * be swapped through setListener.
@@ -121,6 +122,18 @@
         // columns.
         VipGiftAdapter adapter = new VipGiftAdapter(context, this);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
+        // A last gift that would sit alone in its grid row takes the whole row instead of leaving
+        // a gap. All gifts before it take one span, so the modulo tells whether it starts a row.
+        // The count is read on each call because the adapter has no data yet at this point.
+        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int giftPosition) {
+                int spanCount = linearLayoutManager.getSpanCount();
+                boolean isLast = giftPosition == adapter.getItemCount() - 1;
+                boolean startsRow = giftPosition % spanCount == 0;
+                return isLast && startsRow ? spanCount : 1;
+            }
+        });
         dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(context, -1, 6.0F, Color.parseColor("#F3333A"));
         // Only added when none exists, because recycled rows reuse the same RecyclerView and would
